When the article detail screen is recreated, for example after a rotation, the title and date come back from the intent but the article body is blank. It stays blank until the detail request finishes again, and if that request fails the body never comes back. This happens even though the article was already shown a moment earlier. The body that was already loaded should survive recreation and appear as soon as the screen is rebuilt. A fresh load should still run and replace it as it does today, so the reader never loses text they were looking at.

The screen fills in two stages. In onCreate the title and date are set from the ListItemActicleModel taken from the intent. The body is only set in showDetail, which onLoaded calls with the ArticleDetailModel that MedicineNewsDetailTask delivers. The body is rendered through Html.fromHtml(model.content). Nothing remembers that content once it has been rendered.

On recreation onCreate takes the else branch. It calls Bundles.restoreInstanceState and reads listItem from the intent again, which is enough to restore the title and date. The body has no such path. onSaveInstanceState only calls super and then Bundles.saveInstanceState, and the body's text is never part of what gets written. So a recreated activity starts with the body as the layout defines it. It depends on the task running a second time, and a slow or failed second load leaves the reader with a header and no article. That is the defect: state the screen already had is dropped on every configuration change.

The natural thing to keep is the HTML source string, not the rendered Spanned and not the whole ArticleDetailModel. A String goes into a Bundle directly, with no assumption about whether the model is Parcelable. Keeping the source also means the same Html.fromHtml call renders it again, so the restored body looks exactly like the loaded one. I add a String field, bodyContent, for the source last shown, and a private key constant for the Bundle entry.

I considered leaning on Icepick, since Bundles is already called in both directions. That would mean an annotation from a package this file does not import yet, and I would rather not guess at its name. Writing the one string into outState by hand uses only the Bundle API already in play. It sits next to the Icepick call without disturbing whatever that writes. Icepick probably prefixes its own keys with the class name, so a plain "body_content" key should not collide, but that is worth a glance.

showDetail records model.content in bodyContent right after setting the body text. The order matters a little. If Html.fromHtml throws on bad input, nothing is recorded, so an unrendered source is never saved and replayed on the next recreation. onLoaded keeps its cast and its call to showDetail unchanged, so any loaded model still goes through the same single path.

onSaveInstanceState writes the string only when bodyContent is non-null. Before the first load finishes there is nothing worth saving. In that case the restore sees no entry and leaves the body alone, which matches today's behaviour exactly. In the else branch of onCreate I read the string back with savedInstanceState.getString. If it is present, the body is set from it immediately, using the same Html.fromHtml call. Views.inject has already run by then, so body is bound. The field is also set, so if the activity is recreated again before the new load completes, the same content is saved once more.

I deliberately keep the MedicineNewsDetailTask refresh running on every create, including after recreation. The base activity probably drives its load view and content view around the task's life cycle. Skipping the request when content was restored could leave that cycle in a state I cannot vouch for from this class alone. Reloading also picks up any change to the article on the server. When the new result arrives, onLoaded and showDetail overwrite both the body and bodyContent, so the fresh data wins as before. The change only fills the gap before that, and the gap left if it never comes.

For an example, suppose the loaded content is "<p>Dose: <b>2</b> tablets</p>". Under the present lines, rotating the device gives a body with the layout's default text until the task answers again; if it fails, the body stays that way. Under the new lines, outState carries that string under "body_content". The recreated activity shows "Dose: 2 tablets" with the bold styling as soon as onCreate returns, and the reload then replaces it with whatever the server sends. A second case is a rotation before the first load has finished. bodyContent is still null, nothing is written, getString returns null on restore, and the body is left untouched, exactly as now.

Other visible behaviour stays as it is. The title, date, source text and header title are set the same way. The task still receives only listItem.id. The view ids returned by getLoadViewId and getContentViewId do not move. No public name changes, and the new field and constant are additions. I also extend the header comment to say that the body's source is kept in the saved state, because the comment as written describes the body as filled only through onLoaded and showDetail.

A test should pin down three things. First, after showDetail with some HTML, onSaveInstanceState puts that exact source under the key. Second, recreating with such a bundle sets the body text before any task result arrives. Third, recreating with a bundle that lacks the key leaves the body at its layout default and still starts the task. A fourth check should confirm that a later onLoaded replaces the restored body and the saved source, so stale text never outlives a successful reload.

@@ -1,8 +1,10 @@
 /*
  * Shows an article's detail in two stages. The list item passed in the intent fills the title and
  * date at once. The item's id then starts MedicineNewsDetailTask, and the loaded
- * ArticleDetailModel fills only the body, through onLoaded and showDetail. Views are bound before
- * any field is touched, and Icepick writes the state in onSaveInstanceState.
+ * ArticleDetailModel fills only the body, through onLoaded and showDetail. The body's HTML source
+ * is kept in the saved state, so a recreated activity shows the last loaded body at once while the
+ * task loads it again. Views are bound before any field is touched, and Icepick writes the state
+ * in onSaveInstanceState.
  */
 package zj.health.patient.activitys.article;
 
@@ -44,6 +46,12 @@
 
     ListItemActicleModel listItem;
 
+    // Key under which the HTML source of the shown body is kept across recreation.
+    private static final String STATE_BODY_CONTENT = "body_content";
+
+    // HTML source of the body last set by showDetail, or null while nothing has been loaded.
+    String bodyContent;
+
 
     @Override
     public final void onLoaded(Object model) {
@@ -67,6 +75,13 @@
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
             listItem = (ListItemActicleModel) getIntent().getParcelableExtra("list_item");
+            // The body loaded before recreation comes back from the saved state, so it is not
+            // blank while the task below runs again, nor lost if that load fails. The task's
+            // result still replaces it when it arrives.
+            bodyContent = savedInstanceState.getString(STATE_BODY_CONTENT);
+            if (bodyContent != null) {
+                body.setText(Html.fromHtml(bodyContent));
+            }
         }
         // listItem must be non-null here: a start without a "list_item" extra leaves it null, and
         // this dereference throws NullPointerException.
@@ -90,6 +105,11 @@
         // Runs after super, so Icepick's entries go into the same outState the framework has
         // already filled.
         Bundles.saveInstanceState(this, outState);
+        // The body's HTML source is written by hand; nothing is stored when no detail has loaded
+        // yet, and a restore then leaves the body as the layout defines it.
+        if (bodyContent != null) {
+            outState.putString(STATE_BODY_CONTENT, bodyContent);
+        }
     }
 
 
@@ -109,8 +129,10 @@
 
     public final void showDetail(ArticleDetailModel model) {
         // Html.fromHtml turns the HTML markup in content into styled text; this is the only field
-        // filled from the loaded model.
+        // filled from the loaded model. The source is recorded after rendering succeeds, so it can
+        // be saved with the state and shown again on recreation.
         body.setText(Html.fromHtml(model.content));
+        bodyContent = model.content;
     }
 
 
